The persistence test restarts the server only once, straight after the state was built in play. That proves each piece of state is written the first time and read back. It does not prove the reloaded state is written again on the next save. A value that loads correctly but is dropped when a reloaded block entity, mark or ledger saves would pass today and vanish on the player's second restart. The test should also restart a server that has only loaded this state. Each failure should say which restart lost the value.

The test builds one world holding every kind of saved state the mod has. That means Hutt Cartel reputation of 700, a taken job offer, an encased extraction mark with its slab, a roaming debt-collection mark, an unfreezing chamber at power 3 with a slab in slot 0 and a five-tick temperature, and a sabacc table with Dev in seat 0 and an AI in seat 1. It then calls `server.stopServer()`, starts a new server on `server.getWorldFolder()` and checks each value once.

That single round trip has a blind spot. Everything the first save writes was set by live gameplay, such as commands, `JobOffers.accept`, `CarboniteFreezer.encase`, menu button clicks and `table.handle`. The test therefore shows that the live objects serialise their state and that loading reads it back. It does not show that an object which got its state only from loading writes it out again. The load and save paths are separate code, and a field restored on load but left out of the next save is an easy mistake. Examples would be a chamber power held somewhere that save does not read, or a mark's restrict centre that is set only when the mark first spawns. Such a mistake passes the current test and loses the data on the second restart, which is exactly what a player hits the day after.

The fix is to run the restart and the full set of checks twice. In the second round, the stopped server is one that loaded the world and did almost nothing else. It rejoined Dev, made one repeat accept that is refused, and reopened the chamber menu. Its save is close to a pure re-save of loaded state, which is the path the single round never touches.

I consider two shapes. One pulls the checks into a private helper that takes the expected values. Those values are `board`, `offer`, `roaming`, `frozenPuck`, `slabPos`, `frozen`, `temp`, `chamberPos` and `tablePos`, plus the server, so the helper would take about ten parameters or need a small record built just for the test. The other wraps the existing restart-and-check section in a loop over two rounds. Every local the checks need is already in scope, and `server`, `p` and `level` are already plain reassigned locals, so the loop only has to keep reassigning them. No lambda captures them. The filter on offers uses only `o`, and `puck` is a static method that takes the player as an argument, so reassigning inside the loop is safe. I take the loop. It keeps the checks exactly where a reader already looks for them, and the body stays word for word what it is now apart from indentation and messages.

A failure must say which round it came from. A drop on re-save shows up only in round two, and a broken first save shows up in round one. Without that, the same `expected 3 but was 0` means two different bugs. Each round defines `after` as "after restart " plus the round number, and every assertion in the body passes it as the JUnit message. The three-argument forms of `assertEquals` and `assertInstanceOf` and the two-argument form of `assertTrue` exist in the JUnit 5 version this test already relies on. None of the expected values change, so no check is loosened. Each one simply runs twice with a label.

Each check has to hold again after round one has run, so I go through them. Reputation is read and not changed, so 700 is expected both times. The repeat `JobOffers.accept` in round one is refused and should leave the Taken flag alone. Round two then accepts the same `offer` index again and expects the same "§7You already took that job." line at the end of the new player's `p.chat`. That list belongs to the freshly joined player, so the last entry is that round's refusal and not a leftover. The ledger entry for `frozenPuck.contract()` should still be FROZEN.

The roaming mark should still be found by the UUID on `roaming.target()` in `roaming.dim()`. It should carry `roaming.contract()` and DEBT_COLLECTION, and its `getRestrictCenter()` should equal `roaming.pos()`. That last check is the kind of field most at risk from a load-only path. The slab at `slabPos` should hold a `frozen()` equal to the one read right after encasing.

The chamber needs the most care. Round one reopens the menu from the reloaded block entity and asserts `temp` exactly. The existing exact comparison already implies the test's own server handling does not advance the chamber between restart and check. Round two goes through the same stop, start, join and reopen sequence, so the same reasoning holds. If the chamber did drift, the round-one assertion would already show it. Round one also leaves the reopened menu open when round two stops the server. The original test did the same with the menu it opened before the first stop, so stopping with a container open is a path the test already exercises.

The sabacc seats are read through `view(p)` and never changed by rejoining. Both rounds expect two seats, "Dev" in seat 0 and `Ai` set on seat 1.

Two concrete cases show the difference. Suppose the chamber's save writes power correctly but its load puts the value somewhere the next save does not read. Today, the first server saves power 3, the second loads it, the reopened menu reports 3, and the test passes. With the loop, round one passes the same way. The second stop then writes 0, round two's menu reports 0, and the failure reads "after restart 2 ==> expected: <3> but was: <0>". Now take a correct build. Round one and round two both see 700, FROZEN, the same contract, job and restrict centre, the same slab, power 3, the same `temp`, the same slot content and the same two seats. The test passes with twice the coverage and no new expected values.

The comments have to stay true. The file header says the server restarts once. It now says it restarts twice, checks after each restart, and that the second restart only re-saves what the first loaded. The comment above the restart keeps its explanation of stop, start and rejoin as Dev, and adds why the second round exists. The comments inside the body remain accurate for both rounds. The reopened chamber still builds a fresh menu from the reloaded block entity. The Taken flag still causes the refusal, and seat 0 is still the human who joined first.

The setup before the loop and the `puck` helper stay untouched. The test's name still describes it, since everything must survive save and reload, now twice in a row. Only the restart section gains a loop and the messages.

@@ -1,6 +1,8 @@
 /*
  * Builds a world holding each kind of saved state, then restarts the server on the same world
- * folder and checks that all of it comes back. The saved state covers reputation and taken offers,
+ * folder twice and checks after each restart that all of it comes back. The second restart only
+ * saves what the first one loaded, so state that is read but never written again is caught too.
+ * The saved state covers reputation and taken offers,
  * a frozen contract's ledger status and a roaming mark's contract data. It also covers the slab
  * left by freezing, the chamber's power, temperature and slot, and the sabacc table's seats. Pucks
  * are given by commands and found again in the inventory by job.
@@ -76,39 +78,43 @@
         table.handle(p, SabaccAction.ADD_AI, 0);
 
         // Stopping saves the world, and the new server loads from the same folder; the player then
-        // rejoins as Dev to get their attachment data back.
-        server.stopServer();
-        server = Host.startServer(server.getWorldFolder());
-        p = Host.join(server, "Dev", 4, false);
-        level = server.overworld();
-        assertEquals(700, Reputation.get(p).rep(Syndicate.HUTT_CARTEL));
-        JobOffers.accept(p, level, board, offer);
-        // The Taken flag survived, so the repeat accept is refused with the same message
-        // JobBoardTest checks.
-        assertEquals("§7You already took that job.", p.chat.get(p.chat.size() - 1));
+        // rejoins as Dev to get their attachment data back. The second round stops a server that
+        // has only loaded and checked this state, so it shows that loaded state is saved again.
+        for (int round = 1; round <= 2; round++) {
+            String after = "after restart " + round;
+            server.stopServer();
+            server = Host.startServer(server.getWorldFolder());
+            p = Host.join(server, "Dev", 4, false);
+            level = server.overworld();
+            assertEquals(700, Reputation.get(p).rep(Syndicate.HUTT_CARTEL), after);
+            JobOffers.accept(p, level, board, offer);
+            // The Taken flag survived, so the repeat accept is refused with the same message
+            // JobBoardTest checks.
+            assertEquals("§7You already took that job.", p.chat.get(p.chat.size() - 1), after);
 
-        assertEquals(ContractStatus.FROZEN, ContractLedger.get(server).entry(frozenPuck.contract()).status());
-        SyndicateMarkEntity mark = assertInstanceOf(SyndicateMarkEntity.class,
-                server.getLevel(roaming.dim()).getEntity(roaming.target().orElseThrow()));
-        assertEquals(roaming.contract(), mark.contract());
-        assertEquals(Job.DEBT_COLLECTION, mark.job());
-        // The reloaded mark still roams around the position recorded on its puck.
-        assertEquals(roaming.pos(), mark.getRestrictCenter());
-        CarboniteSlabBlockEntity slab = assertInstanceOf(CarboniteSlabBlockEntity.class,
-                server.getLevel(frozenPuck.dim()).getBlockEntity(slabPos));
-        assertEquals(frozen, slab.frozen());
+            assertEquals(ContractStatus.FROZEN, ContractLedger.get(server).entry(frozenPuck.contract()).status(), after);
+            SyndicateMarkEntity mark = assertInstanceOf(SyndicateMarkEntity.class,
+                    server.getLevel(roaming.dim()).getEntity(roaming.target().orElseThrow()), after);
+            assertEquals(roaming.contract(), mark.contract(), after);
+            assertEquals(Job.DEBT_COLLECTION, mark.job(), after);
+            // The reloaded mark still roams around the position recorded on its puck.
+            assertEquals(roaming.pos(), mark.getRestrictCenter(), after);
+            CarboniteSlabBlockEntity slab = assertInstanceOf(CarboniteSlabBlockEntity.class,
+                    server.getLevel(frozenPuck.dim()).getBlockEntity(slabPos), after);
+            assertEquals(frozen, slab.frozen(), after);
 
-        // Reopening the chamber builds a fresh menu from the reloaded block entity, so power and
-        // temperature come from saved data, not the old menu.
-        p.openMenu((UnfreezingChamberBlockEntity) level.getBlockEntity(chamberPos));
-        UnfreezingChamberMenu menu = (UnfreezingChamberMenu) p.containerMenu;
-        assertEquals(3, menu.power());
-        assertEquals(temp, menu.temp());
-        assertEquals(frozen, menu.getSlot(0).getItem().get(ModComponents.FROZEN.get()));
-        // Seat 0 is the human who joined first, and seat 1 is the added AI.
-        ListTag seats = ((SabaccTableBlockEntity) level.getBlockEntity(tablePos)).view(p).getList("Seats", Tag.TAG_COMPOUND);
-        assertEquals(2, seats.size());
-        assertEquals("Dev", seats.getCompound(0).getString("Name"));
-        assertTrue(seats.getCompound(1).getBoolean("Ai"));
+            // Reopening the chamber builds a fresh menu from the reloaded block entity, so power and
+            // temperature come from saved data, not the old menu.
+            p.openMenu((UnfreezingChamberBlockEntity) level.getBlockEntity(chamberPos));
+            UnfreezingChamberMenu menu = (UnfreezingChamberMenu) p.containerMenu;
+            assertEquals(3, menu.power(), after);
+            assertEquals(temp, menu.temp(), after);
+            assertEquals(frozen, menu.getSlot(0).getItem().get(ModComponents.FROZEN.get()), after);
+            // Seat 0 is the human who joined first, and seat 1 is the added AI.
+            ListTag seats = ((SabaccTableBlockEntity) level.getBlockEntity(tablePos)).view(p).getList("Seats", Tag.TAG_COMPOUND);
+            assertEquals(2, seats.size(), after);
+            assertEquals("Dev", seats.getCompound(0).getString("Name"), after);
+            assertTrue(seats.getCompound(1).getBoolean("Ai"), after);
+        }
     }
 }
